A stored notification today is a bag of raw columns. Whether it is still unread, whether it has expired, whether it is still pinned, and in what order a list of them should be shown all depend on how the int and long columns are read. Each caller has to decide that for itself, so two screens can easily disagree about the same row. The entity should answer these questions itself for a given moment. It should also offer a shared display order and a way to get the still-visible rows of a list. The stored schema must stay unchanged.

The class is a plain immutable Room entity. Each column of T_NOTIFICATION has a final field, the one constructor takes all twenty-three values, and a getter hands each value back unchanged. That fits the job of mapping rows. It does nothing to say what a row means. The read flag is an int in is_read. Pinning is an int in sticky plus a long in sticky_expire. Expiry is a long in expire_time. None of these is interpreted anywhere in the class, so every consumer must know the encoding. At least one consumer copies isRead as a raw int into its own bean, which suggests the meaning is decoded again further along.

I want the entity to own that interpretation. The answers should depend only on the stored values and a moment supplied by the caller. The class has no clock and should not get one. Passing now in keeps every answer deterministic, which makes the logic easy to test. It also sidesteps the question of whether the times are milliseconds or seconds. As long as the caller passes now in the unit it stores, the comparisons hold.

The encodings need names first. I add public static final constants for the unread value of is_read, the read value, the "not pinned" value of sticky, and the "no limit" value for expire_time and sticky_expire. Room ignores static fields, so these do not become columns. The schema that the database implementation creates and validates stays as it is. The values I choose are 0 for unread, 1 for read, 0 for not sticky, and 0 as the no-expiry bound. These are probably what the writers of these rows use. I make the checks tolerant anyway. Any is_read other than 0 counts as read, any sticky other than 0 counts as pinned, and any expiry at or below 0 means no limit. A stray negative value or a 2 in a flag then behaves sensibly instead of falling between cases.

The instance predicates follow from that. isUnread compares isRead with the unread constant. isExpiredAt(now) is true only when expireTime is above the no-expiry bound and now has reached it. I read "reached" as now >= expireTime, so a notification is gone at its expiry instant and not one tick after. isStickyAt(now) is false when sticky is the none value or when the notification has expired. Otherwise it is true when stickyExpire has no limit or now is still before it. The expiry check inside isStickyAt matters: a pinned but expired row should never float to the top of a list it no longer belongs in.

I have to be careful with Room's getter discovery. Room looks for accessors named after each field and its variations, such as getIsRead, getSticky, or an is-prefixed form for boolean fields. A zero-argument isSticky() returning boolean next to an int field named sticky invites ambiguity, so I avoid that name. The predicates that need time take a long parameter, so they can never look like getters. isUnread has no parameter, but no field is called unread, so Room has nothing to match it against. Static methods are outside Room's view entirely. Every existing getter keeps its name and return type, so the binding code that reads getId, getCreateTime, getIconUrl and the others by position is unaffected.

For ordering I add a static displayOrder(now) that returns a Comparator. It cannot be a single static constant, because pinning depends on the moment. The order puts pinned rows first, then unread before read, then newer create_time first. For full ties it falls back to id, newest first, with rows that have no id yet placed last. Without that last key the comparator would call distinct rows equal, and the result would depend on the input order. A fully determined order makes the behaviour reproducible and the tests exact.

I write the comparator as an anonymous class instead of a lambda. That matches the plain style of the file and does not assume the build enables newer language features. The comparisons use Boolean.compare and Long.compare. For descending keys the arguments are swapped (b before a), which avoids the overflow trap of subtracting longs. The id fallback lives in a small private static helper, because id is a boxed Long that is null for objects built for insert. The field comment on id already documents that case.

The list helper visibleAt(rows, now) copies the rows that have not expired into a new ArrayList, sorts that list with the display order, and returns it. It leaves the caller's list untouched. Callers often hold lists that came straight from the database, and sorting those in place would surprise them. The helper needs imports for ArrayList, Collections, Comparator and List from the standard library, added beside the existing androidx imports.

An example helps check the edges. Take a row with sticky 1, stickyExpire 500, expireTime 1000, isRead 0 and createTime 100. Today all a caller can get is those raw numbers. With the new lines, at now 400 isExpiredAt gives false (1000 is above 0 and 400 < 1000) and isStickyAt gives true (400 < 500). At now 600 isStickyAt becomes false while the row is still not expired. At now 1000 isExpiredAt is true, so visibleAt drops the row and isStickyAt is false as well. A second row with sticky 0, expireTime 0 and isRead 1 never expires. It is never pinned and always sorts after any unread row of equal pinning.

Now compare two rows with the same pinning and read state and createTime values of 200 and 100. The 200 row comes first. If both have createTime 200, ids decide, so id 9 comes before id 4, and a row whose id is null comes after both.

Comments need mending. The file header says that the class holds one row, how Room builds and reads it, and that values cannot change. I extend it to say the class also answers what a row means at a given moment. The class javadoc gains a note that the time arguments are in the stored unit. The fields for expire_time, sticky, sticky_expire and is_read get comments that name the constants and the no-limit rule, so the encoding is documented where the column is declared. The sentence about changing the read flag by building a new instance stays true; nothing here adds mutation or copying.

A test should pin down the boundaries exactly. That means isExpiredAt at now equal to expireTime and one below it, isStickyAt at now equal to stickyExpire, and the 0 and negative no-limit cases for both columns. It should also check that an expired sticky row is not pinned and that an is_read of 2 counts as read. For ordering, one fixture with pinned, unread, read, equal-time and null-id rows should check the full sequence from visibleAt. The same fixture should confirm that the input list keeps its original order and size afterwards.

@@ -4,6 +4,10 @@
  * through the single constructor and reads columns through the getters, so a new column needs a
  * field, a constructor parameter and a getter, all of matching names. Changing a value, such as
  * the read flag, means building a new instance with the same id and updating it.
+ *
+ * Besides the raw column getters, the class answers what a row means at a given moment: whether
+ * it is unread, expired or still pinned, and in what order rows are shown. Callers use these
+ * answers instead of decoding the int and long columns on their own, so every screen agrees.
  */
 package core.sdk.message.data.cache.db;
 
@@ -12,14 +16,43 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One stored notification: a row of T_NOTIFICATION, in the column order of the schema that
  * WGPMessageDatabase_Impl creates and validates. id is given by the database.
+ * Methods that take a moment expect it in the same unit the caller stores in expire_time and
+ * sticky_expire.
  */
 @Entity(tableName = "T_NOTIFICATION")
 public final class DbNotification {
 
     /**
+     * Value of is_read for a notification the user has not opened yet. Any other value counts as
+     * read.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Value stored in is_read once the user has opened the notification.
+     */
+    public static final int READ_STATE_READ = 1;
+
+    /**
+     * Value of sticky for a notification that is not pinned. Any other value pins it until
+     * sticky_expire.
+     */
+    public static final int STICKY_NONE = 0;
+
+    /**
+     * An expire_time or sticky_expire at or below this value means that limit never applies.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * A boxed Long, so null on insert tells Room to let the database assign the key; the stored
      * object keeps null.
      */
@@ -40,6 +73,10 @@
     @ColumnInfo(name = "create_time")
     private final long createTime;
 
+    /**
+     * The moment from which the notification is no longer shown; NO_EXPIRY or less means it never
+     * expires.
+     */
     @ColumnInfo(name = "expire_time")
     private final long expireTime;
 
@@ -78,9 +115,16 @@
     @ColumnInfo(name = "frequency")
     private final int frequency;
 
+    /**
+     * STICKY_NONE for a normal notification; any other value pins it ahead of the others.
+     */
     @ColumnInfo(name = "sticky")
     private final int sticky;
 
+    /**
+     * The moment from which a pinned notification is no longer pinned; NO_EXPIRY or less keeps it
+     * pinned until it expires.
+     */
     @ColumnInfo(name = "sticky_expire")
     private final long stickyExpire;
 
@@ -100,7 +144,8 @@
     private final String clientSign;
 
     /**
-     * An int column; primitive fields are NOT NULL in the schema.
+     * An int column; primitive fields are NOT NULL in the schema. READ_STATE_UNREAD marks a
+     * notification the user has not opened; any other value counts as read.
      */
     @ColumnInfo(name = "is_read")
     private final int isRead;
@@ -236,4 +281,89 @@
     public int getAdPositionId() {
         return adPositionId;
     }
+
+    /**
+     * True while the user has not opened the notification.
+     */
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
+    /**
+     * True once now has reached expire_time. A notification without an expiry never expires.
+     *
+     * @param now the current moment, in the unit stored in expire_time
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime > NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * True while the notification is pinned at now: sticky is set, the notification has not
+     * expired, and sticky_expire, if any, lies after now.
+     *
+     * @param now the current moment, in the unit stored in sticky_expire
+     */
+    public boolean isStickyAt(long now) {
+        if (sticky == STICKY_NONE || isExpiredAt(now)) {
+            return false;
+        }
+        return stickyExpire <= NO_EXPIRY || now < stickyExpire;
+    }
+
+    /**
+     * The order in which notifications are shown at now: pinned ones first, then unread before
+     * read, then newest create_time first. Rows that tie on all of these follow their ids, newest
+     * first, with rows not yet stored (null id) last.
+     *
+     * @param now the current moment, in the unit stored in the time columns
+     */
+    public static Comparator<DbNotification> displayOrder(final long now) {
+        return new Comparator<DbNotification>() {
+            @Override
+            public int compare(DbNotification a, DbNotification b) {
+                int result = Boolean.compare(b.isStickyAt(now), a.isStickyAt(now));
+                if (result != 0) {
+                    return result;
+                }
+                result = Boolean.compare(b.isUnread(), a.isUnread());
+                if (result != 0) {
+                    return result;
+                }
+                result = Long.compare(b.createTime, a.createTime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareIdsNewestFirst(a.id, b.id);
+            }
+        };
+    }
+
+    /**
+     * The notifications of rows that have not expired at now, sorted by displayOrder(now). rows
+     * itself is left unchanged.
+     *
+     * @param rows the stored notifications to choose from
+     * @param now  the current moment, in the unit stored in the time columns
+     */
+    public static List<DbNotification> visibleAt(List<DbNotification> rows, long now) {
+        List<DbNotification> visible = new ArrayList<>(rows.size());
+        for (DbNotification row : rows) {
+            if (!row.isExpiredAt(now)) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, displayOrder(now));
+        return visible;
+    }
+
+    private static int compareIdsNewestFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b, a);
+    }
 }
